Packets can currently go to everyone on the server or to players around a point. Nothing in between exists. A packet that concerns a whole dimension has to reach unrelated players in other dimensions, or the caller must invent a centre and radius. A packet about an entity has the same trouble, since any fixed radius is only a guess at who has that part of the world loaded. Please let a packet be sent to all players in one dimension, and to all players who have an entity's chunk loaded, each with a way to leave players out. Existing sends must keep their recipients.

The interface offers two ways to pick recipients from the running server. One passes server.playerList.players straight to sendToPlayers, so everybody gets the packet. The other, sendToPlayersAround, starts from the same list, drops players for whom exclusionCondition holds or whose dimension differs from worldKey, and then works out offsets from a point. The dimension test I need therefore exists already, but it is locked inside the positional send. A caller who only cares about the dimension cannot reach it without also supplying coordinates.

Entities are the second gap. MegaEvolvingPacket implements this interface, and a packet like that probably concerns something players see happening in the world. With a positional send the caller has to choose a radius, and no single number is right: too small and a player who has the area loaded misses the packet, too large and clients receive something about terrain they do not hold. The server already knows which players have been sent a chunk, so the recipient set should come from there. ServerLevel exposes its chunk source, and the chunk map answers getPlayers for a chunk position; passing false for the boundary flag asks for all of its watchers and not just those at the edge of their view.

For the dimension send I move the existing test into a private playersInDimension and let both the new sendToPlayersInDimension and sendToPlayersAround use it. I could read the level's own player collection instead, but the positional send would then either draw on a different source or change its source as well, and I want its recipients left alone. Keeping the server's player list avoids that question. The order inside the test matters too: today exclusionCondition is evaluated first, for every player, even one in another dimension. Writing the condition as not excluded and then dimension equal keeps that, so a caller's lambda still sees the same players in the same order.

Take three players: A in the overworld at 0, 64, 0, B in the overworld at 3000, 64, 0, and C in the nether, with a condition that excludes nobody. Sending to all hands the packet to A, B and C, although C has no interest in an overworld matter. With sendToPlayersInDimension and the overworld key, A passes, B passes regardless of the 3000 blocks, and C fails the dimension comparison, so two sends happen. If the condition excludes A, only B is left. The positional send feeds the same A and B into its offset calculation as before.

For the entity send, suppose the entity stands at x 100, z 20, which is chunk 6, 1. The chunk map is asked about that chunk, and a player who holds it gets the packet however many blocks away they are, while one whose view does not reach it gets nothing. This is deliberately about the chunk and not about the entity's own tracking range, which can be shorter, so a recipient may not have the entity itself on its client. The name sendToPlayersTrackingChunkOf and its comment say so. If the entity is a player, that player normally holds the chunk and is included, and the exclusion condition is how a caller leaves them out.

The quiet cases follow sendToPlayersAround, not the all-players send. With no server running, the positional send returns early today; playersInDimension gives an empty list instead, so both callers send nothing and neither throws. An entity whose level is not a ServerLevel, as on a client, makes the entity send return at once. I keep exclusionCondition a required parameter on both new sends, matching the existing signature. The file's opening comment describes where recipients come from, so it has to mention the new sources.

Tests should pin the dimension send with players in two dimensions, one of them far away and one excluded, and check that the far one is reached. A second should confirm that sendToPlayersAround still consults the exclusion condition for a player in another dimension and still sends them nothing. The entity send needs a real level, so a game test with one player inside view of the chunk and one outside is probably the right place, plus the case where the entity is a player.

@@ -1,7 +1,8 @@
 /*
  * Adds send helpers to network packets, each of which hands the packet to the mod implementation's
- * network manager. Multi-player sends call sendToPlayer once per recipient. The all-players and
- * nearby-players variants take their recipients from the running server's player list.
+ * network manager. Multi-player sends call sendToPlayer once per recipient. The all-players,
+ * per-dimension and nearby-players variants take their recipients from the running server's player
+ * list; the chunk-tracking variant asks the entity's level which players hold its chunk.
  */
 package com.privoto.networking.packet
 
@@ -10,7 +11,9 @@
 import com.privoto.Cobblemania
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceKey
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
 
 /**
@@ -38,6 +41,40 @@
         sendToPlayers(server.playerList.players)
     }
 
+    /**
+     * Sends to every player in the dimension [worldKey], wherever they stand in it, except those
+     * for whom [exclusionCondition] holds. Does nothing when no server is running.
+     */
+    fun sendToPlayersInDimension(
+        worldKey: ResourceKey<Level>,
+        exclusionCondition: (player: ServerPlayer) -> Boolean
+    ) {
+        sendToPlayers(playersInDimension(worldKey, exclusionCondition))
+    }
+
+    /**
+     * Sends to every player who has the chunk [entity] stands in, except those for whom
+     * [exclusionCondition] holds. That can include players too far away to be shown the entity, and
+     * [entity] itself if it is a player. Does nothing when [entity] is not in a server level.
+     */
+    fun sendToPlayersTrackingChunkOf(
+        entity: Entity,
+        exclusionCondition: (player: ServerPlayer) -> Boolean
+    ) {
+        val level = entity.level() as? ServerLevel ?: return
+        val trackingPlayers = level.chunkSource.chunkMap.getPlayers(entity.chunkPosition(), false)
+        sendToPlayers(trackingPlayers.filterNot(exclusionCondition))
+    }
+
+    private fun playersInDimension(
+        worldKey: ResourceKey<Level>,
+        exclusionCondition: (player: ServerPlayer) -> Boolean
+    ): List<ServerPlayer> {
+        val server = server() ?: return emptyList()
+        return server.playerList.players
+            .filter { player -> !exclusionCondition(player) && player.level().dimension() == worldKey }
+    }
+
     fun sendToPlayersAround(
         x: Double,
         y: Double,
@@ -46,12 +83,8 @@
         worldKey: ResourceKey<Level>,
         exclusionCondition: (player: ServerPlayer) -> Boolean
     ) {
-        val server = server() ?: return
-        server.playerList.players
+        playersInDimension(worldKey, exclusionCondition)
             .filter { player ->
-                if (exclusionCondition(player) || player.level().dimension() != worldKey) {
-                    return@filter false
-                }
                 val xDiff = x - player.x
                 val yDiff = y - player.y
                 val zDiff = z - player.z
